getSuggestions packs everything for one INFO_UTE entry into a single nested loop inside its try block: finding or creating the library's group, walking the SUGG array and skipping entries without a title. That makes the per-entry flow hard to follow. The parsing should be split into small named steps, with results and error behaviour kept exactly as they are.

Inside the INFO_UTE loop of getSuggestions, each entry is handled in one block. It reads the library code through parseLoc. It looks up the SuggGroup.LocGroup for that code and creates and registers a new one with suggs.set if none exists. It then walks the SUGG array, calls getSuggestion on each element and skips any null result. Three separate concerns sit in one try block, with an inner loop and a `continue`. The two rules that matter are easy to miss in there: entries sharing a code append to the same group, and a suggestion without TIT is skipped rather than aborting.

I want the loop body to read as "parse the location, get its group, add its suggestions". So I am pulling out two private static helpers. getLocGroup does the lookup-or-create on a SuggGroup by code. addSuggestions fills a LocGroup from a SUGG JSONArray and declares JSONException, because getJSONObject can throw. I considered folding everything into one helper that takes the whole infoUte object. That would hide the parseLoc step and mix the grouping rule with element parsing again, so two narrow helpers are cleaner. The comments explaining each rule move onto the helpers, so they still describe the code they sit next to. I am keeping the `Localization loc` local so the existing import stays in use.

Behaviour must not move. Java evaluates arguments left to right. So in `addSuggestions(locg, infoUte.getJSONArray(SUGG_TAG))` the group is still created before the SUGG lookup, just as today. Any exception from parseLoc, getJSONArray or getJSONObject still propagates into the same catch, which logs and returns null. The early return for fewer than two keys and the getJSONArray(INFOUTE_TAG) call stay outside the try. A missing INFO_UTE therefore still throws to the caller. parseLocs and getSuggestion are untouched.

Two cases show this. Take INFO_UTE holding two entries with the same library code. The first has SUGG [{"TIT":"A"},{"AU":"x"}] and the second has SUGG [{"TIT":"B"}]. Today that yields one LocGroup holding suggestions A and B, because the untitled element returns null from getSuggestion and is skipped. With the helpers the result is the same single group holding A and B, in that order. Now take an entry with no SUGG key. Today getJSONArray throws, the catch logs it and getSuggestions returns null. After the refactor the same exception comes out of the argument evaluation and the result is still null.

A test should pin these exact cases. Two entries sharing a code should merge into one group in insertion order. A title-less element should be dropped while its siblings survive. A missing SUGG should make the whole call return null. Input with fewer than two keys should still return an empty, non-null SuggGroup. Callers use the return value directly as a SuggGroup, so keeping both the null and the empty outcomes stable is what counts.

@@ -55,27 +55,8 @@
 				JSONObject infoUte = infoUteArr.getJSONObject(i);
 
 				Localization loc = parseLoc(infoUte);
-				String locCD = loc.getCd();
-
-				// Entries that share a library code append to the same LocGroup.
-				SuggGroup.LocGroup locg = suggs.get(locCD);
-				if (locg == null) {
-					locg = suggs.new LocGroup(locCD);
-					suggs.set(locCD, locg);
-				}
-
-				JSONArray suggJsonArray = infoUte.getJSONArray(SUGG_TAG);
-				for (int s = 0; s < suggJsonArray.length(); s++) {
-
-					JSONObject suggJson = suggJsonArray.getJSONObject(s);
-
-					Suggestion sugg = getSuggestion(suggJson);
-					// getSuggestion returns null when TIT is missing, so that suggestion is
-					// skipped and the rest of the array is still read.
-					if (sugg == null)
-						continue;
-					locg.suggs.add(sugg);
-				}
+				SuggGroup.LocGroup locg = getLocGroup(suggs, loc.getCd());
+				addSuggestions(locg, infoUte.getJSONArray(SUGG_TAG));
 			} catch (Exception e) {
 				SLog.e(e);
 				return null;
@@ -113,6 +94,31 @@
 	}
 	
 	/**
+	 * Returns the LocGroup for locCD, creating and registering it on first use, so entries that
+	 * share a library code append to the same LocGroup.
+	 */
+	private static SuggGroup.LocGroup getLocGroup(SuggGroup suggs, String locCD) {
+		SuggGroup.LocGroup locg = suggs.get(locCD);
+		if (locg == null) {
+			locg = suggs.new LocGroup(locCD);
+			suggs.set(locCD, locg);
+		}
+		return locg;
+	}
+
+	/**
+	 * Appends every SUGG element that getSuggestion can build. getSuggestion returns null when
+	 * TIT is missing, so that suggestion is skipped and the rest of the array is still read.
+	 */
+	private static void addSuggestions(SuggGroup.LocGroup locg, JSONArray suggJsonArray) throws JSONException {
+		for (int s = 0; s < suggJsonArray.length(); s++) {
+			Suggestion sugg = getSuggestion(suggJsonArray.getJSONObject(s));
+			if (sugg != null)
+				locg.suggs.add(sugg);
+		}
+	}
+
+	/**
 	 * Keeps only the CD of each BIB entry that Profile.hasLoc accepts, then sorts the codes with
 	 * Comparators.Locs. A missing BIB array, or an entry without CD, returns null rather than a
 	 * partial list.
